The top/bottom toast bar fails silently in several ways, which makes problems hard to track down from logcat. When a toast is requested from a context, nothing records whether it went over the activity content or through the floating-window service. Nothing is recorded either when that service could not be started at all. A toast with a zero or negative display time vanishes at once with no hint why. A mismatched layout root fails with a bare cast error. Redundant dismiss calls are swallowed without a trace. Each of these cases should leave a clear log line, and callers should see the same results as today.

The class has two entry points. `show(ToastPosition, ViewGroup, ...)` inflates `view_message_toast`, casts the result straight to `Toast` and adds it to the parent. `show(ToastPosition, Context, ...)` uses the activity's `android.R.id.content` when it can. Otherwise it packs the message, time and position into an intent for `FloatWindowService` and returns null. Once attached, the toast posts `showRunnable` after `delay`, and that runnable posts `dismissRunnable` after `time`. `dismiss()` then either removes the whole service window, when the parent is tagged "service_parent", or just removes itself from the parent. None of these paths writes anything to the log.

The context path is the most opaque. If the context is an Activity whose content view is still null, the code quietly falls through to the service. A caller holding an application context gets the service too. In both cases the caller only sees a null return, which is also what it gets when everything works. Worse, `context.startService(intent)` returns a `ComponentName`, and that result is thrown away. A null result means the service could not be found, most likely because it is not declared in the manifest. In that case the toast simply never appears. I want one log line for each fallback reason, and an error when the start result is null. The return value stays null in every case, so the `showTop` and `showBottom` helpers that forward these calls behave exactly as before.

The inflate-and-cast line is the second weak point. If someone changes the layout's root to a plain FrameLayout, the failure is a `ClassCastException` whose message only names the two classes. I want to inflate into a `View` and check it with `instanceof`. On a mismatch I throw a `ClassCastException` that names the layout and the class that was actually inflated. Keeping the same exception type means nothing that catches it today would notice, and only the message gets more useful. I keep the check tied to this call, not to the service. The service inflates the same layout with its own cast and stays as it is.

Timing is the third gap. `setTime` accepts any long, and `time` defaults to 0 when never set. `postDelayed(dismissRunnable, time)` with a value of 0 or less runs essentially at once, so the toast flashes and disappears. That is almost never intended, so `onAttachedToWindow` should warn when `time <= 0`. It should also log the delay and time it is scheduling with. I considered rejecting such values in `setTime`, but that would change behaviour for callers. A warning is enough for a diagnostics pass.

In `dismiss()`, a second call on a toast in a plain parent, or a call on a toast that was never added, finds no `ViewGroup` parent and returns silently. A debug line saying the call was ignored, with the parent it found, makes double dismissals visible. Logging which branch is taken tells apart a window removal through the `WindowManager` from a plain `removeView`. That distinction matters when a service window lingers.

All of this needs `android.util.Log`, `android.content.ComponentName` for the start result, `android.view.View` for the inflate check, and a private `TAG` constant. Routine events go to debug, the missing-content fallback and bad timing to warn, and the failed service start to error. That way a normal run filtered at warn level stays quiet apart from the genuinely suspicious cases.

Two examples make the difference concrete. With an application context, "Saved" and 2000 ms, the present code starts the service and returns null with no output. With the new lines it logs at debug level that the context is not an Activity. If the service is missing from the manifest, it also logs an error that names the text "Saved", and it still returns null. With a FrameLayout parent, `ToastPosition.TOP` and a time of 0, the toast is added with top gravity and dismissed at once, silently. With the new lines it logs the scheduling, then the warning that time 0 ms means dismissal on show, then the plain-parent removal.

A test should pin down that the context overload still returns null when the service cannot be started. It should also check that a toast with a time of 0 still dismisses itself rather than being rejected. Inflating a layout whose root is not a `Toast` should still raise `ClassCastException`, now with the layout name in the message. Calling `dismiss()` twice on a toast in a plain parent should not throw.

@@ -1,13 +1,16 @@
 package com.lorvidor.common.toptoastbar;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
  * goes away with it.
  */
 public class Toast extends FrameLayout {
+
+    private static final String TAG = "Toast";
 
     public enum ToastPosition {
         TOP, BOTTOM
@@ -62,7 +67,12 @@
     }
 
     public static Toast show(ToastPosition position, @NonNull ViewGroup parent, String text, long time) {
-        Toast toast = (Toast) LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.view_message_toast, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.view_message_toast, parent, false);
+        if (!(view instanceof Toast)) {
+            throw new ClassCastException("view_message_toast must have " + Toast.class.getName()
+                    + " as its root, but inflated " + view.getClass().getName());
+        }
+        Toast toast = (Toast) view;
         toast.setText(text);
         toast.setPosition(position);
         toast.setTime(time);
@@ -75,6 +85,7 @@
         } else {
             parent.addView(toast, 0);
         }
+        Log.d(TAG, "Showing " + toast.getPosition() + " toast in " + parent.getClass().getSimpleName() + " for " + time + " ms");
         return toast;
     }
 
@@ -88,12 +99,20 @@
             if (content != null) {
                 return show(position, content, text, time);
             }
+            Log.w(TAG, "Activity " + context.getClass().getName()
+                    + " has no content view yet; showing toast through FloatWindowService");
+        } else {
+            Log.d(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; showing toast through FloatWindowService");
         }
         Intent intent = new Intent(context, FloatWindowService.class);
         intent.putExtra("message", text);
         intent.putExtra("time", time);
         intent.putExtra("position", position);
-        context.startService(intent);
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            Log.e(TAG, "FloatWindowService could not be started (is it declared in the manifest?); toast not shown: " + text);
+        }
         return null;
     }
 
@@ -128,6 +147,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "Scheduling toast: delay " + delay + " ms, time " + time + " ms");
+        if (time <= 0) {
+            Log.w(TAG, "Toast attached with time " + time + " ms; it will be dismissed as soon as it is shown");
+        }
         if (delay > 0) {
             setVisibility(INVISIBLE);
         }
@@ -144,13 +167,16 @@
     public void dismiss() {
         ViewParent parent = getParent();
         if (!(parent instanceof ViewGroup)) {
+            Log.d(TAG, "dismiss() ignored: toast is not attached to a ViewGroup (parent " + parent + ")");
             return;
         }
         ViewGroup group = (ViewGroup) parent;
         if ("service_parent".equals(group.getTag())) {
+            Log.d(TAG, "Dismissing toast by removing its service window");
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(group);
         } else {
+            Log.d(TAG, "Dismissing toast from " + group.getClass().getSimpleName());
             group.removeView(this);
         }
     }
